The map record carries a GPS position and a heading, but it offers nothing that works with them. It has no way to say whether the position can be trusted: the flag can be set while the coordinates are NaN or out of range. The heading is a bare number of degrees. Nothing gives the distance or direction from one record's position to another's, so each screen would have to redo that arithmetic. The record itself should answer these questions, consistently. It should report NaN or an empty string when the position or heading is not usable, never a wrong value.

This class is the one place where a map record's raw values live: latitude and longitude as doubles, a positionAvailable flag, a direction double, speed, status and a set of address strings. Apart from the rounded getGpsHeight accessor, equals and hashCode, it does no work on those values. The map screen already reads positionAvailable, latitude and longitude directly, formats the coordinates itself and hands them to navigation. Anything more, such as how far away an asset is, which way it is heading in words, or which way to go to reach it, would today have to be worked out by each caller from the public fields.

The weakness is not only repetition. The fields give no guarantee. positionAvailable is a separate boolean, so a record can claim a position while latitude is NaN, or 200, or longitude is outside plus or minus 180. A caller that checks only the flag, as the map screen does, will go on to format or compute with nonsense. If the record itself decides what counts as a usable position, every geographic answer it gives rests on the same decision.

I want four things on the record. First, a check for a usable position: the flag is set and both coordinates lie within their ranges. Second, the heading named as one of eight compass points. Third, the great-circle distance in meters to another record's position. Fourth, the initial bearing to that position. They all serve one purpose: turning the stored position and heading into answers a map view can show. Two static constants support them, a mean earth radius of 6371000.0 meters and the array of compass point names.

The usability check relies on a property of NaN that is worth stating. Every ordered comparison with NaN is false, so latitude >= -90.0 fails for NaN, and a NaN coordinate is rejected without a separate Double.isNaN call. Infinities fall outside the ranges as well. I deliberately do not treat 0,0 as "no fix". Some devices report that, but it is a real point in the sea and I have nothing in this class that says the sender uses it as a marker. The existing positionAvailable field stays exactly as it is; the new check only reads it.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines needs an acos of a value very close to 1 for nearby points, and at a few meters apart it loses most of its precision. Assets on a map are often close together, so that matters here. Haversine stays accurate at short range. Rounding can push its intermediate a a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). Longitude differences across the antimeridian need no special handling. The formula only uses the sine squared of half the difference, and that gives the same value for 359 degrees as for -1 degree. gpsHeight is not used; a flat spherical distance is what a map shows, and the comment says so.

The bearing uses the standard atan2 form: y is the sine of the longitude difference times the cosine of the target latitude, x is the usual cosine and sine combination, and the result is converted to degrees. atan2 returns -180 to 180, so the result has to be wrapped into 0 up to 360. The compass name needs the same wrapping for the stored direction, so I put it in one private static helper. It takes the remainder by 360.0 and adds 360.0 when that remainder is negative. A tiny negative remainder can round to exactly 360.0 after the addition, so the helper maps that case to 0.0 and keeps its promise of a half-open range. For NaN or an infinity, the Java remainder gives NaN, NaN < 0 is false, and NaN passes straight through. That is the signal the compass method checks for.

I take direction to be degrees clockwise from north, which is probably what the sending side supplies. I document that on the field, together with the fact that values outside 0 to 360 are wrapped. The compass method divides the wrapped heading by 45, rounds, and takes the index modulo 8. Math.round rounds half up, so a value exactly on a boundary goes to the next point clockwise. The method's comment states this so nobody is surprised. A NaN or infinite direction gives an empty string. That matches the class's habit of using "" for unset text, and a caller can pass it straight to a text view.

What the geographic methods return when a position is missing is the main design choice. Throwing would force try blocks into UI code for a common, expected state. Returning 0 or -1 would look like a valid distance or bearing. NaN cannot be mistaken for an answer, and Double.isNaN is easy to check. So distance and bearing return NaN when the other record is null or when either side fails the usability check. The null case is handled only because a map screen may not have a second record yet, not as a general guard.

Some examples make the behaviour concrete. Take this record at 0,0 and another at 0,1, both with positionAvailable set. The longitude difference is about 0.0174533 radians and a is the square of sin(0.0087266), roughly 7.615e-5. The central angle comes out at about 0.0174533, so the distance is about 111195 meters. The bearing is atan2(0.01745, 0), which is 90 degrees, due east. Today neither number exists; a caller would have to derive both. If the other record has positionAvailable false, or a latitude of 95, both methods give NaN. For identical positions, y is exactly 0.0 and x is a difference of two identical products, so also 0.0. atan2(0.0, 0.0) is 0, so the bearing is 0 and the distance is 0.

For the compass, a direction of 350 gives 350/45 ≈ 7.78, which rounds to 8, modulo 8 is 0, so "N". A direction of -90 wraps to 270, gives exactly 6, so "W". A direction of 22.5 gives 0.5, which rounds up to 1, so "NE". NaN gives "".

None of this touches serialization or equality. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 9. The record's field list is unchanged, so equals and hashCode compare and fold exactly what they did before, and their comments remain accurate. Existing callers that read the public fields keep compiling and get the same values. The class header comment needs one extra sentence describing the new abilities, and the latitude, longitude and direction fields get short comments on units and ranges.

A test should pin down these cases: the range edges of the usability check (90 and -180 accepted, 90.0001 and NaN rejected, a valid pair refused when the flag is false); the 0,0 to 0,1 distance within a meter of 111195 and its bearing of 90; identical points giving 0 for both; NaN for a null or unusable other record; and compass names for 0, 22.5, 350, -90, 720 and NaN. A pair of points either side of the antimeridian, say longitude 179.5 and -179.5 on the equator, should come out at about 111 km apart with a bearing of 90, not a trip around the globe.

@@ -3,7 +3,9 @@
  * heading, speed, status and refresh settings. These are held as public mutable fields, with
  * value-based equals and hashCode. The string fields start as empty strings rather than null,
  * though the null-safe comparisons still accept null. gpsHeight is the only private field and is
- * exposed as a rounded int.
+ * exposed as a rounded int. The record can also say whether its position is usable, name its
+ * heading as a compass point, and give the great-circle distance and initial bearing to another
+ * record's position.
  */
 package eu.ralvara.common.model;
 
@@ -16,6 +18,12 @@
    * serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 9L;
+
+  /** Mean earth radius used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /** Eight compass points, clockwise from north, each covering 45 degrees. */
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   public String assetName = "";
   public String navigationDestinationName = "";
@@ -28,10 +36,12 @@
 
   private double gpsHeight;
 
+  /** Latitude and longitude in decimal degrees; only meaningful while positionAvailable is set. */
   public double latitude;
   public double longitude;
   public boolean positionAvailable;
 
+  /** Heading in degrees clockwise from north; getCompassDirection wraps values outside 0 to 360. */
   public double direction;
   public double speedInKmH;
   public Event.State status;
@@ -49,6 +59,29 @@
 
   public void setGpsHeight(double gpsHeight) {
     this.gpsHeight = gpsHeight;
+  }
+
+  /**
+   * True when positionAvailable is set and latitude and longitude lie inside their ranges, -90 to
+   * 90 and -180 to 180. NaN fails every range check and so counts as unusable, as do infinities.
+   */
+  public boolean hasUsablePosition() {
+    return positionAvailable
+        && latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Names the heading as one of eight compass points. Each point covers 45 degrees centred on it,
+   * and Math.round moves a boundary such as 22.5 to the next point clockwise. An infinite or NaN
+   * direction gives an empty string, like the unset string fields.
+   */
+  public String getCompassDirection() {
+    double normalized = normalizeDegrees(direction);
+    if (Double.isNaN(normalized))
+      return "";
+    int index = (int) (Math.round(normalized / 45.0) % COMPASS_POINTS.length);
+    return COMPASS_POINTS[index];
   }
 
   /**
@@ -131,4 +164,48 @@
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
   }
+
+  /**
+   * Great-circle distance in meters to the other record's position, by the haversine formula on a
+   * sphere of EARTH_RADIUS_METERS. Returns NaN when other is null or either position is not
+   * usable. gpsHeight is not taken into account.
+   */
+  public double distanceInMetersTo(MapDataFormat other) {
+    if (other == null || !hasUsablePosition() || !other.hasUsablePosition())
+      return Double.NaN;
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfDeltaLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double a = sinHalfDeltaLat * sinHalfDeltaLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+    // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Initial bearing in degrees, from 0 up to but not including 360 clockwise from north, on the
+   * great circle from this record's position to the other's. Returns NaN in the same cases as
+   * distanceInMetersTo; identical positions give 0.
+   */
+  public double bearingTo(MapDataFormat other) {
+    if (other == null || !hasUsablePosition() || !other.hasUsablePosition())
+      return Double.NaN;
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double deltaLon = Math.toRadians(other.longitude - longitude);
+    double y = Math.sin(deltaLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+  }
+
+  /** Wraps an angle into 0 up to but not including 360 degrees; NaN and infinities give NaN. */
+  private static double normalizeDegrees(double degrees) {
+    double wrapped = degrees % 360.0;
+    if (wrapped < 0)
+      wrapped += 360.0;
+    // A tiny negative remainder can round up to exactly 360 after the addition.
+    return wrapped >= 360.0 ? 0.0 : wrapped;
+  }
 }
